When the constraints leave the axis we don't compute unbounded, SizeConstrainedMeasurePolicy always reports it as 32767. Callers that need a different extent there can't ask for one. Let it be chosen at construction, rejecting negative values, with existing construction behaving as today.

In measure, the size of the axis that is not computed starts out as the literal 32767 and is only replaced when the constraints bound that axis. In the width case, that means an unbounded height always comes out as 32767. The value is a policy decision buried in a local variable: whoever builds the object picks the dimension and the size mode, but has no say in this third choice. A caller that wants the open axis to collapse, or to take some moderate extent, has to work around the result afterwards.

The dimension and size mode are already final fields set in the constructor, so the fallback belongs beside them as unboundedSize. Adding a parameter to measure would not work well, because it is an override and its signature is shared. The three-argument constructor stays and passes 32767 on, so present construction sites compile and measure as before. SwitchDelegate.dispatch accepts this type as a parameter, and that signature is unaffected.

Take width with Max mode. With a max height of 200, the height is 200 today and remains 200 whatever fallback is chosen, because the bounded check overwrites it. With an unbounded height, today's result is 32767. An instance built with a fallback of 0 gives 0 instead, and one built through the old constructor still gives 32767. The local is declared ahead of the branch on dimension, so the height case probably picks up the same fallback for its width; a test should confirm that.

A negative extent makes no sense as a size, so the new constructor throws IllegalArgumentException for it, while zero is allowed. I set no upper limit, since whether FixedSizeNode copes with more than 32767 still has to be checked. The comment in the width case that promises 32767 for an unbounded height has to change too, as it would no longer hold for every instance. Tests should pin down the default, a custom fallback on each axis, a bounded axis ignoring the fallback, and the rejection of -1.

@@ -10,11 +10,21 @@
     public final OffsetMapper measurable;
     public final DimensionKind dimension;
     public final LimitKind sizeMode;
+    // Size reported for the axis that is not computed when the constraints leave it unbounded.
+    public final int unboundedSize;
 
     public SizeConstrainedMeasurePolicy(OffsetMapper intrinsicMeasurable, LimitKind sizeMode, DimensionKind dimension) {
+        this(intrinsicMeasurable, sizeMode, dimension, 32767);
+    }
+
+    public SizeConstrainedMeasurePolicy(OffsetMapper intrinsicMeasurable, LimitKind sizeMode, DimensionKind dimension, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = intrinsicMeasurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -49,10 +59,11 @@
         DimensionKind intrinsicMeasureScope = this.dimension;
         LimitKind sizeMode = this.sizeMode;
         // Fallback for the other axis when the constraints leave it unbounded.
-        int mapIndex = 32767;
+        int mapIndex = this.unboundedSize;
         if (intrinsicMeasureScope == widthDimension) {
             // In the width case with Max mode and a bounded max height of 200, the width is
-            // mapMaxWidth(200) and the height is 200; an unbounded height gives 32767.
+            // mapMaxWidth(200) and the height is 200; an unbounded height gives unboundedSize,
+            // which is 32767 unless another value was passed to the constructor.
             int mapPosition = sizeMode == LimitKind.Max ? intrinsicMeasurable.mapMaxWidth(ConstraintUtils.maxHeight(j)) : intrinsicMeasurable.mapPosition(ConstraintUtils.maxHeight(j));
             if (ConstraintUtils.hasBoundedHeight(j)) {
                 mapIndex = ConstraintUtils.maxHeight(j);
